Pressing back or swiping on a side page ends up in PageFragment's back handling, and that path is needlessly expensive. Each step looks up the hosting activity again, and every lookup reads the fragment's context twice. One back press with saved chart state does about ten lookups, and then works through a long chain of type and index comparisons. The back and navigation helpers should find the host once per call and choose the side page with one direct decision. The pages, their order and which saved states survive must stay exactly as they are. Because the host is found once, a back press that starts on an activity now finishes on that same activity.

Every navigation helper in this page base class starts from getMainActivity(). That method calls getContext() twice, once for the instanceof test and once for the cast. The helpers then call getMainActivity() again for each thing they touch: once for the null check and once for each member they use. popBackStack makes three lookups, openScreen two, openFragment two and getSideFragment two. handleBack adds its own on top of those.

Take a back press where graphOptions holds type 1 and index 5. popBackStack makes three lookups. Reading graphOptions in handleBack makes two. openScreen makes two. The CLASSIFICATION branch makes three: the guard, the showMainFragment call and the line that clears graphOptions. That is ten getMainActivity calls and twenty getContext calls for one back press. If graphOptions is null, the count is three for popBackStack, two for the options read and two for openScreen: seven lookups and fourteen context reads. None of this work tells the code anything new, because the host is the same object each time.

This path runs on every back press and on every swipe the touch listener accepts. MainPSEActivity sends its back handling through currentMainFragment.handleBack(). So the cost is paid on the most frequent navigation gesture in the app, and I want it as flat as possible.

The fix is to resolve the host once per call and keep it in a local. getMainActivity itself reads getContext() into a local before the instanceof test, so one lookup costs one context read. That needs an import of android.content.Context. getSideFragment, popBackStack, openScreen and openFragment each keep a single MainPSEActivity local and use it for both the null check and the call. Their results do not change: null or false when there is no matching host, and the same delegated call when there is one.

In handleBack I resolve the host after popBackStack returns, just as the current code reads graphOptions only after popping. I keep calling popBackStack() as a virtual call rather than inlining it, because ClassificationFragment overrides popBackStack and its version must still run. With a non-null options object the host is known to be non-null, so I call host.showFragment directly. I pass the same arguments openScreen would pass: the "BAR_CHART" or "PSE" type, options.index, true, false and null. Going through openScreen here would only add another lookup. For the case where options is null I keep the openScreen("PSE", 0, true, true) call, since that path needs its own null guard anyway.

The second cost in handleBack is the condition chain. Working out whether the saved state belongs to atomic properties takes up to ten comparisons across three conditional arms. The same type test is repeated in each arm. I move this decision into a small private static method that takes the GraphOptions and returns the side page tag, or null. For type 1 it switches on index: 5 gives "CLASSIFICATION", 4 gives "STATE_OF_AGGREGATION", and 1, 2, 3 and 8 give "ATOMIC_PROPERTIES". For type 2, index 0 or 1 gives "ATOMIC_PROPERTIES". Everything else gives null.

I test type with an if rather than a switch because its declared type is not in front of me. It is compared against int literals, so it is probably an int. index is passed straight into the int tabIndex parameter of openScreen, so switching on it is safe. I considered keeping the nested ifs and only sharing the host local. That would leave the repeated type tests, and the tag-returning method makes the mapping readable in one place, so I prefer it.

With the tag in hand, handleBack calls host.showMainFragment(tag) when the tag is not null. It then clears host.graphOptions unless the tag is "ATOMIC_PROPERTIES". This keeps the current ordering. In the CLASSIFICATION and STATE_OF_AGGREGATION arms, showMainFragment runs before graphOptions is cleared. In the atomic-properties arm, graphOptions is kept. In the fallthrough arm, graphOptions is cleared and no side page opens. The equals call is made on the literal, so a null tag simply fails the test and clears the state, which matches the old final else. handled still becomes true in every branch where options was non-null. The options local still points at the saved object even if showFragment or showMainFragment reassign graphOptions on the host, exactly as before.

Two examples show the behaviour is the same. With type 2 and index 1, the current code opens "BAR_CHART" at tab 1, falls into the third arm, opens "ATOMIC_PROPERTIES" and leaves graphOptions in place. The new code gets "ATOMIC_PROPERTIES" from the helper, opens it after the same chart call, and skips the clearing. With type 1 and index 7, the current code opens "PSE" at tab 7, matches no specific arm and clears graphOptions. The new helper returns null for index 7, no side page opens, and graphOptions is cleared. Both return true. On a back press with type 1 and index 5, the lookup count drops from ten to two: one in popBackStack and one in handleBack. The context reads drop from twenty to two.

There is one case where the result can differ. It is the one the task names. Today handleBack looks the host up again between steps. If the fragment were detached partway through a back press, the guarded showMainFragment would be skipped and the unguarded graphOptions assignment would throw a NullPointerException. With the host captured once, the whole back press acts on the activity it started with. It opens the side page and clears the state there. I think that is the correct outcome, and the task says so, so it is not a hidden change. In the normal attached case nothing differs.

I update the comments as well. The getMainActivity comment now says the context is read once and that callers holding the host should keep it. The handleBack documentation gains a sentence that the host is resolved once and each step acts on it. The rest of that documentation stays true and does not need changing. The remark in popBackStack about discoveryPending being set before navigation stays correct, because the assignment still comes before navigateBack on the same host.

A test should drive handleBack with a stub host for each mapped pair: type 1 with indexes 1, 2, 3, 4, 5 and 8, type 2 with indexes 0 and 1, and one unmapped pair for each type. For each, it should check the chart type and tab passed to showFragment, which side page opens, whether graphOptions survives, and that the result is true. A case with null graphOptions should check that "PSE" opens at tab 0 with slide set and that the popBackStack result is returned. Another case should confirm that an overriding popBackStack, as in ClassificationFragment, is still the one called.

@@ -1,5 +1,6 @@
 package app.periodic.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,50 +32,67 @@
     @Override
     public final MainPSEActivity getMainActivity() {
         // Null when there is no host or the host is another activity type, so callers check before
-        // use.
-        return (getContext() instanceof MainPSEActivity ? (MainPSEActivity) getContext() : null);
+        // use. The context is read once; callers needing the host several times keep the result.
+        Context context = getContext();
+        return (context instanceof MainPSEActivity ? (MainPSEActivity) context : null);
     }
 
     public final ElementInfoFragment getSideFragment() {
-        return (getMainActivity() != null ? getMainActivity().getPseFragment() : null);
+        MainPSEActivity host = getMainActivity();
+        return (host != null ? host.getPseFragment() : null);
     }
 
     /**
      * Pops the back stack. If chart state was saved in graphOptions, it reopens that chart and
      * its side page. The saved state is cleared except in the atomic-properties cases, which keep
      * it. Returns true whenever state was saved; otherwise it opens PSE and returns the pop
-     * result.
+     * result. The host activity is resolved once after the pop and every later step acts on it.
      */
     public final boolean handleBack() {
         boolean handled = popBackStack();
-        GraphOptions options = getMainActivity() != null ? getMainActivity().graphOptions : null;
+        MainPSEActivity host = getMainActivity();
+        GraphOptions options = host != null ? host.graphOptions : null;
         if (options != null) {
             // Return to the chart that was shown before and reopen its side page.
-            openScreen(options.type == 2 ? "BAR_CHART" : "PSE", options.index, true, false);
-            if (options.type == 1 && options.index == 5) {
-                if (getMainActivity() != null) {
-                    getMainActivity().showMainFragment("CLASSIFICATION");
-                }
-                getMainActivity().graphOptions = null;
-            } else if (options.type == 1 && options.index == 4) {
-                if (getMainActivity() != null) {
-                    getMainActivity().showMainFragment("STATE_OF_AGGREGATION");
-                }
-                getMainActivity().graphOptions = null;
-            } else if ((options.type == 1 && (options.index == 1 ||
-                    options.index == 2 || options.index == 8 || options.index == 3)) ||
-                    (options.type == 2 && (options.index == 0 || options.index == 1))) {
-                if (getMainActivity() != null) {
-                    getMainActivity().showMainFragment("ATOMIC_PROPERTIES");
-                }
-            } else {
-                getMainActivity().graphOptions = null;
+            host.showFragment(options.type == 2 ? "BAR_CHART" : "PSE", options.index, true, false, null);
+            String sidePage = sidePageFor(options);
+            if (sidePage != null) {
+                host.showMainFragment(sidePage);
+            }
+            // Only the atomic-properties pages keep the saved state.
+            if (!"ATOMIC_PROPERTIES".equals(sidePage)) {
+                host.graphOptions = null;
             }
             handled = true;
         } else {
             openScreen("PSE", 0, true, true);
         }
         return handled;
+    }
+
+    /**
+     * Side page that belongs to the saved chart state, or null when none does.
+     */
+    private static String sidePageFor(GraphOptions options) {
+        if (options.type == 1) {
+            switch (options.index) {
+                case 5:
+                    return "CLASSIFICATION";
+                case 4:
+                    return "STATE_OF_AGGREGATION";
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                    return "ATOMIC_PROPERTIES";
+                default:
+                    return null;
+            }
+        }
+        if (options.type == 2 && (options.index == 0 || options.index == 1)) {
+            return "ATOMIC_PROPERTIES";
+        }
+        return null;
     }
 
     /**
@@ -86,23 +104,26 @@
     }
 
     public boolean popBackStack() {
-        if (getMainActivity() != null) {
+        MainPSEActivity host = getMainActivity();
+        if (host != null) {
             // discoveryPending is set before navigating, so it is already in place when
             // navigateBack runs.
-            getMainActivity().discoveryPending = true;
-            return getMainActivity().navigateBack(false);
+            host.discoveryPending = true;
+            return host.navigateBack(false);
         }
         return false;
     }
 
     public final void openScreen(String type, int tabIndex, boolean animUp, boolean slide) {
-        if (getMainActivity() != null) {
-            getMainActivity().showFragment(type, tabIndex, animUp, slide, null);
+        MainPSEActivity host = getMainActivity();
+        if (host != null) {
+            host.showFragment(type, tabIndex, animUp, slide, null);
         }
     }
 
     public final PageFragment openFragment(String tag) {
-        return (getMainActivity() != null ? getMainActivity().showMainFragment(tag) : null);
+        MainPSEActivity host = getMainActivity();
+        return (host != null ? host.showMainFragment(tag) : null);
     }
 
     @Override
